When the watching counter or coupon badge cannot be built, the failure disappears without a trace. A renamed view id or a broken layout leaves the overlay silently incomplete. A missing count view even bumps the shared viewer counter although nothing is shown. Both overlay builders should report which step failed and why, and the counter should not move when there is no count view.

Today `initWatchingView` and `initCouponView` each wrap their work in `catch (Exception e) { }` with an empty body. The only trace is the entry line logged through `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ...)`. If `findViewById` returns null for `R.id.tvWatchCount`, `R.id.tvWatch` or `R.id.couponView`, the next `setText` or `setPercent` throws a NullPointerException that nobody ever sees. The log then reads as if the overlay was built. The watching path has a worse ordering problem. `TemplateUtils.watchCount.addAndGet(randomIncrement)` runs before `tvCount.setText`, so a missing count view still advances the counter that every layer shares.

I want each builder to name the step and the cause when it gives up. One option is to let the exceptions escape so that `bindData` handles them. But its own catch is just as empty, and three template layers call `bindData` expecting it never to throw. So the failures stay contained and are only reported. I add a small static helper that writes the same `    >> [TemplatePendantLayer]` prefix plus "<step> failed: <reason>". It has to be static because `initWatchingView` is public static. The expected missing-view cases get explicit null checks with a readable reason. The catch blocks log `e` itself, which covers anything unforeseen, including an inflate error.

Take a layout without `tvWatchCount`, a counter at 158 and a random increment of 42. Today the counter becomes 200, the NPE is swallowed and only the entry line is logged. With the check placed before the random draw, the counter stays at 158 and one line reports "initWatchingView failed: tvWatchCount not found in layout_watching". Now take a layout without `tvWatch` and a non-empty `getWatchingAdText()`. Today the count is shown and the label NPE is swallowed. After the change the count is still shown and the dropped label is logged. That case keeps its old visible result because only the label is affected. A missing `couponView` id now produces "initCouponView failed: couponView not found in layout_coupon_view" instead of silence.

Some things stay deliberately unchanged. I do not remove the partially inflated layout, because `inflate(..., container, true)` returns the container, not the overlay root. Undoing that is a separate concern. The empty catch in `bindData` also stays. The file header currently says every step swallows exceptions without logging. That becomes false, so I reword it to describe the builders' logging and the still-silent `bindData`. The `initWatchingView` Javadoc says each call increments the counter. I narrow it to calls that find the count view.

A test should inflate into a container whose layout lacks `tvWatchCount` and assert that `TemplateUtils.watchCount` is unchanged and a failure line is logged. A second case should cover a coupon layout lacking `couponView` and assert that its failure line is logged. The normal path should still show the capped count and no failure line.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional overlay to a container, chosen by the model's accessory type: 1 inflates a
  * viewer counter and 2 a coupon badge, while any other value adds nothing. Setting an action
- * listener and releasing do nothing here. Exceptions in every step are swallowed without logging,
- * except for the trace lines.
+ * listener and releasing do nothing here. A failure while building either overlay, including a
+ * missing child view in its layout, is logged with its cause and then swallowed; other exceptions
+ * in bindData are still swallowed without logging.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Each call adds a random 0 to 199 to the static counter shared by every layer; addAndGet is
-     * atomic, so concurrent calls keep all increments. For example, 158 plus 42 shows 200, and the
-     * number shown is capped at 9999 while the counter keeps growing.
+     * Each call that finds the count view adds a random 0 to 199 to the static counter shared by
+     * every layer; addAndGet is atomic, so concurrent calls keep all increments. For example, 158
+     * plus 42 shows 200, and the number shown is capped at 9999 while the counter keeps growing.
      */
     public static void initWatchingView(FrameLayout container, TemplateData model) {
         try {
@@ -61,6 +62,10 @@
                     .inflate(R.layout.layout_watching, container, true);
 
             TextView tvCount = watchingView.findViewById(R.id.tvWatchCount);
+            if (tvCount == null) {
+                logFailure("initWatchingView", "tvWatchCount not found in layout_watching");
+                return;
+            }
             int randomIncrement = TemplateUtils.random.nextInt(200);
             int newCount = TemplateUtils.watchCount.addAndGet(randomIncrement);
             int cappedCount = Math.min(newCount, 9999);
@@ -69,11 +74,21 @@
 
             // An empty text from the model keeps the layout's default label.
             if (!TextUtils.isEmpty(model.getWatchingAdText())) {
-                tvWatchText.setText(model.getWatchingAdText());
+                if (tvWatchText == null) {
+                    logFailure("initWatchingView", "tvWatch not found in layout_watching, label text dropped");
+                } else {
+                    tvWatchText.setText(model.getWatchingAdText());
+                }
             }
 
         } catch (Exception e) {
+            logFailure("initWatchingView", String.valueOf(e));
         }
+    }
+
+    private static void logFailure(String step, String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [TemplatePendantLayer] " + step + " failed: " + reason);
     }
 
     private void initCouponView(FrameLayout container, TemplateData model) {
@@ -83,11 +98,16 @@
             View couponView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.layout_coupon_view, container, true);
             CouponView mCouponView = couponView.findViewById(R.id.couponView);
+            if (mCouponView == null) {
+                logFailure("initCouponView", "couponView not found in layout_coupon_view");
+                return;
+            }
             // The discount is converted with String.valueOf, so the view receives its plain string
             // form.
             mCouponView.setPercent(String.valueOf(model.getCouponDiscount()));
 
         } catch (Exception e) {
+            logFailure("initCouponView", String.valueOf(e));
         }
     }
 
